The visitor row adapter still reads like Java carried over into Kotlin. View lookups fetch a plain View and then cast it, labels and the status line are glued together with plus signs, the photo intent repeats its variable for every extra, and the shortest methods wrap a single result in a full body. This makes a small class slower to read and hides the texts a row really shows. Please bring it to ordinary Kotlin style. Everything users and callers get must stay the same: texts, photo tap, extras, row count and public names.

The adapter does a simple job, but several of its lines are written in a style that Kotlin has no need for. Each row view is looked up as findViewById<View> and then cast with as to ImageView or TextView. The labels are built by concatenation, the status line puts a whole condition and two plus signs on one line, and the click listener names intent again for each extra. None of this is wrong at run time; the cost is in reading, so the goal is the same behaviour stated more plainly.

The lookups are the most awkward part. The call is already generic, so asking it for View and then casting states two types where one is meant. I declare the type on the property, as in val tvName: TextView, and let the type argument follow from it. Writing findViewById<TextView> with an inferred property type would be about as short, but the property would then carry a platform type, whereas the cast today yields a non-null TextView. The declared type keeps that promise for anyone who reads the property.

There is one subtle difference in the lookups. If the row layout lacked one of these ids, the cast would fail on null while the holder is being built. With a declared non-null type, Kotlin checks the value at that same point, so it still fails early, though the exception class may differ. A view of the wrong class still ends in a ClassCastException. Neither should happen with a correct row_visitor layout, and nothing sensible would catch either one, so I accept that.

For the texts I use string templates. With an InTime of 10:15, the present line gives "In : 10:15", and "In : ${visitor.InTime}" gives exactly that, including the space before the colon. The same holds for "Out : ". A null time, if the model allows one, prints as the word null under concatenation and under a template alike, so even that odd case does not move. Cleaning it up would change what users see, which is not wanted here.

The status line deserves more room than the labels because it makes a choice. With VStatus "Accepted" and an empty acceptedByName, the present condition gives "Accepted"; with acceptedByName "Reception" it gives "Accepted by Reception". The new form tests the same isEmpty() and yields the same two results, but each outcome sits in its own branch and the joined text is one literal. I keep isEmpty() and do not switch to isBlank(), since a name of only spaces would then give a different line.

In the click listener, the intent exists only to carry its extras, so I fill it in an apply block where it is created. The keys imageUrl and visitor_id and their values stay as they are, as does the order, and the finished intent still goes to activity.startActivity. I leave that last call outside the block, so that building the intent and launching the screen remain two visible steps. The visitor is still captured when the row is bound.

The two short overrides become expression bodies. getItemCount only hands back visitorList.size, and onCreateViewHolder only wraps an inflated row in a holder, with a variable called v that says nothing. The comment about attachToRoot explains a real choice, so it stays and moves directly above the function. The inflate call keeps its parent and its false argument, and both functions keep their declared return types.

I leave the constructor alone, although its fragment parameter is not stored as a property. HistoricalVisitorFragment creates the adapter with three arguments, and dropping one would break that call for no gain in this work. The holder's property names stay for the same reason: the test ViewVisitorJobTest fetches this adapter from its RecyclerView and probably reads rows through it. The View import is still needed too, because the holder's own parameter has that type.

Since behaviour is meant to stand still, a test should pin the observable results and ignore the style. Binding one visitor with an empty acceptedByName and one with a name covers both status branches, and the same rows can check the exact "In : " and "Out : " texts. A tap on the photo should start ViewFullImage with both extras set from that visitor. An item count compared with the list size, including an empty list, completes the set.

@@ -28,35 +28,36 @@
  */
 class VisitorAdapter(var visitorList: MutableList<Visitor>, val activity: FragmentActivity, fragment: HistoricalVisitorFragment) : RecyclerView.Adapter<VisitorAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // attachToRoot is false, so the row gets the RecyclerView's layout params while
-        // RecyclerView attaches it itself.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.row_visitor, parent, false)
-        return ViewHolder(v)
-    }
+    // attachToRoot is false, so the row gets the RecyclerView's layout params while
+    // RecyclerView attaches it itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_visitor, parent, false))
 
-    override fun getItemCount(): Int {
-        return visitorList.size
-    }
+    override fun getItemCount(): Int = visitorList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visitor = visitorList[position]
         holder.tvName.text = visitor.VisitorName
         holder.tvMobile.text = visitor.VisitorMobile
-        holder.tvInTime.text = "In : " + visitor.InTime
+        holder.tvInTime.text = "In : ${visitor.InTime}"
         // The in and out times are shown as the server sent them, after fixed "In : " and "Out : "
         // labels.
-        holder.tvOutTime.text = "Out : " + visitor.OutTime
+        holder.tvOutTime.text = "Out : ${visitor.OutTime}"
         // e.g. "Accepted by Ravi" when the server names who acted, else the status alone.
-        holder.tvStatus.text = if (visitor.acceptedByName.isEmpty()) visitor.VStatus else visitor.VStatus + " by " + visitor.acceptedByName
+        holder.tvStatus.text = if (visitor.acceptedByName.isEmpty()) {
+            visitor.VStatus
+        } else {
+            "${visitor.VStatus} by ${visitor.acceptedByName}"
+        }
         // profile_logo shows in the image view while Glide loads the photo for this row.
         Glide.with(activity).load(visitor.VisitorPhoto).apply(RequestOptions().placeholder(R.drawable.profile_logo)).into(holder.imgPhoto)
         // The listener captures this position's visitor. A recycled holder gets a new listener on
         // rebinding, so a tap opens the photo of the visitor the row now shows.
         holder.imgPhoto.setOnClickListener {
-            val intent = Intent(activity, ViewFullImage::class.java)
-            intent.putExtra("imageUrl", visitor.VisitorPhoto)
-            intent.putExtra("visitor_id", visitor.VisitorID)
+            val intent = Intent(activity, ViewFullImage::class.java).apply {
+                putExtra("imageUrl", visitor.VisitorPhoto)
+                putExtra("visitor_id", visitor.VisitorID)
+            }
             activity.startActivity(intent)
         }
     }
@@ -65,11 +66,11 @@
      * Looks up the six row views once per holder, so each bind only sets their contents.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgPhoto = itemView.findViewById<View>(R.id.img_visitor_photo) as ImageView
-        val tvName = itemView.findViewById<View>(R.id.tv_visitor_name) as TextView
-        val tvMobile = itemView.findViewById<View>(R.id.tv_visitor_mobile) as TextView
-        val tvInTime = itemView.findViewById<View>(R.id.tv_in_time) as TextView
-        val tvOutTime = itemView.findViewById<View>(R.id.tv_out_time) as TextView
-        val tvStatus = itemView.findViewById<View>(R.id.tv_visitor_status) as TextView
+        val imgPhoto: ImageView = itemView.findViewById(R.id.img_visitor_photo)
+        val tvName: TextView = itemView.findViewById(R.id.tv_visitor_name)
+        val tvMobile: TextView = itemView.findViewById(R.id.tv_visitor_mobile)
+        val tvInTime: TextView = itemView.findViewById(R.id.tv_in_time)
+        val tvOutTime: TextView = itemView.findViewById(R.id.tv_out_time)
+        val tvStatus: TextView = itemView.findViewById(R.id.tv_visitor_status)
     }
 }
